The install event on the splash screen carries the advertising ID, but the ID comes from a background lookup that nothing waits for. If the event goes out first, it reports an empty ID, and that install cannot be matched to a campaign. Please have the install event wait for the first lookup to finish, so that it carries the ID whenever the lookup delivers one in time. A failed or stalled lookup must not lose the event, which should still go out before the splash routes onward. The splash itself must not take longer; a slightly later install event is fine.

The install event and the advertising ID lookup run independently today. In onStart a background thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores info.id in gaid. trackAppInstall reads gaid at the moment it is called, puts it under the $gaid key and hands the object to trackInstallation. Nothing connects the two, and the comment on gaid says as much: the event sends whatever value the field holds at that moment.

The value at that moment can easily be the initial empty string. The lookup usually has to talk to another process, so it takes a noticeable time, while trackAppInstall is probably reached as soon as the permission step is settled. If that step needs no answer from the user, there is very little time between the two. An empty ID raises no error either, so the event looks normal and only its attribution value is gone.

Take a lookup that starts at 0 ms and returns "abc-123" at 300 ms, with trackAppInstall called at 50 ms. With the present lines the event is built at 50 ms and $gaid is "". With the new lines the call at 50 ms finds gaidLookupDone false and sets installEventPending. The thread then stores the ID at 300 ms and calls onGaidLookupFinished, and the event goes out with $gaid set to "abc-123".

The opposite order already works and has to keep working. If the lookup ends at 300 ms and trackAppInstall is called at 4000 ms, because the user took time over a permission dialog, gaidLookupDone is already true. The event is then sent directly from that call with "abc-123", with no wait and no extra coroutine.

The simplest alternative is to call trackAppInstall from the end of the lookup thread. That ties the event to the lookup alone, though, and onStart runs every time the activity becomes visible, so the event would be repeated and could precede the permission step. Blocking inside trackAppInstall until the thread ends is worse, because the method is probably called on the main thread and would freeze the splash. Remembering that an event is due, and letting whichever side finishes last send it, avoids both problems.

A wait without a limit would replace one gap with another. getAdvertisingIdInfo may throw, and it may also hang. The throwing case is covered by a finally block in the thread, which calls onGaidLookupFinished on success and failure alike. If the lookup throws at 200 ms after a request at 50 ms, the event goes out at 200 ms with an empty $gaid, so the install is still counted.

The hanging case needs a timer. When trackAppInstall has to wait, it launches a coroutine that delays for GAID_WAIT_MILLIS, which is 1500 ms, and then calls flushInstallEvent. With a request at 50 ms and a lookup that needs 5000 ms, the event is sent at about 1550 ms with an empty $gaid. When the lookup finally returns, gaid is updated, but installEventPending is already false and nothing is sent a second time.

The limit of 1500 ms is tied to the delay in systemSkip, which holds the splash for 2000 ms before routing. I want the event out while the splash is still showing, because work left over after navigation is more likely to be lost if the user closes the app. The relation between the two numbers is easy to break when they sit far apart, so I give the routing delay a name, ROUTE_DELAY_MILLIS, and put both constants together in the companion. Its value stays 2000L, so routing takes as long as it does now.

Three threads can meet here: the caller of trackAppInstall, the lookup thread and the coroutine of the timer. The two flags therefore change only inside synchronized blocks on installLock. flushInstallEvent reads and clears installEventPending in one such block, so if the timer and the lookup finish together, only one of them sees true and sends. trackAppInstall checks gaidLookupDone and sets the pending flag in one block as well, so the lookup cannot finish between those two steps and leave the event waiting for the timer without reason.

gaid itself stays a public var with the same type and initial value, because subclasses may read it. I mark it @Volatile, since it is written on the lookup thread and read elsewhere. The thread writes gaid before it calls onGaidLookupFinished, so any event released by a successful lookup sees the new ID.

The body that builds and sends the event moves unchanged into sendInstallEvent, including its log lines and its catch. When the event is released later, flushInstallEvent goes through runOnUiThread, so the tracking call does not start running on the lookup thread or on a coroutine worker. A direct send stays on the thread of the caller, as today.

Two effects are visible in the analytics data. The install event can be recorded up to about 1500 ms later than now, so it may land after another event that it used to precede. Also, if trackAppInstall were called twice while the lookup is still running, both calls would share one pending event. I think that is right for an install event, since two copies would say nothing more.

Only the first finished lookup matters for the wait. onStart starts a new lookup each time, but gaidLookupDone stays true once it is set. If the first lookup failed and a second one is under way, an event requested then goes out at once with whatever gaid holds. Resetting the flag in onStart would cover that rare case, but it would also make an event wait when an ID is already known, so I leave it. If the activity goes away during the wait, the coroutine still runs in GlobalScope and sends the event, and it keeps the activity reachable for less time than the existing routing coroutine does.

A test should control when the lookup returns and count the calls to trackInstallation. The cases to pin down are a lookup that ends before the request, one that ends during the wait, one that throws, and one that outlasts 1500 ms. Each should give exactly one event, with the ID in the first two cases and an empty $gaid in the other two. In the last case the late lookup should trigger no second event, and routing should still happen after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through startup. Location results go to a shared event bus, and each
- * onStart starts a Branch session and an advertising ID lookup. initData may fetch a host map
+ * onStart starts a Branch session and an advertising ID lookup; the install event waits a limited
+ * time for the first of these lookups to finish. initData may fetch a host map
  * before requesting runtime permissions. Whether permissions are already held, granted or denied,
  * the flow reaches systemSkip, which waits two seconds and then either registers with IM through
  * the view model or opens login. The view model answers through tokenLiveData: a token leads to IM
@@ -51,9 +52,21 @@
 
     /**
      * Written from a background thread in onStart, so it stays empty until that lookup returns, or
-     * for good if the lookup throws; trackAppInstall sends whatever value it holds at that moment.
+     * for good if the lookup throws; trackAppInstall waits for the first lookup to finish, but no
+     * longer than GAID_WAIT_MILLIS, before it sends the value.
      */
+    @Volatile
     var gaid = ""
+
+    // Guards the two flags below, which the main thread, the lookup thread and the timeout
+    // coroutine all use.
+    private val installLock = Any()
+
+    // True once any advertising ID lookup has finished, whether it delivered an ID or threw.
+    private var gaidLookupDone = false
+
+    // True while an install event has been asked for but is still waiting for the lookup.
+    private var installEventPending = false
 
     // Outcome of the last permission result, read by the EasyPermissions callbacks it triggers.
     private var allPermsGranted = false
@@ -90,7 +103,7 @@
         val builder = Branch.sessionBuilder(this).withCallback(branchListener)
         builder.withData(intent?.data).init()
         // A new background thread runs on every onStart; any exception is printed and gaid keeps
-        // its previous value.
+        // its previous value. Either way a waiting install event is released afterwards.
         thread {
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
@@ -98,6 +111,8 @@
                 TSLog.e("AdvertisingIdClient--", "id====" + info.id);
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onGaidLookupFinished()
             }
         }
     }
@@ -315,7 +330,7 @@
         // config and IM registration, whose result reaches tokenLiveData, and anyone else goes to
         // login.
         GlobalScope.launch {
-            delay(2000L)
+            delay(ROUTE_DELAY_MILLIS)
             if (AccountManager.getInstances().isLogin) {
                 viewmodel.getConfig()
                 val avatar = AccountManager.getInstances().avatar
@@ -338,7 +353,51 @@
         ARouter.getInstance().build("/anchorLogin/login").navigation(this)
     }
 
+    /**
+     * Sends the install event at once if an advertising ID lookup has already finished. Otherwise
+     * the event is left pending, and goes out when the lookup finishes or when GAID_WAIT_MILLIS
+     * has passed, whichever comes first.
+     */
     private fun trackAppInstall() {
+        val sendNow = synchronized(installLock) {
+            installEventPending = !gaidLookupDone
+            gaidLookupDone
+        }
+        if (sendNow) {
+            sendInstallEvent()
+        } else {
+            // A lookup that hangs must not cost us the event, so it is sent without the ID then.
+            GlobalScope.launch {
+                delay(GAID_WAIT_MILLIS)
+                flushInstallEvent()
+            }
+        }
+    }
+
+    /** Called on the lookup thread after gaid has been written, or after the lookup has thrown. */
+    private fun onGaidLookupFinished() {
+        synchronized(installLock) {
+            gaidLookupDone = true
+        }
+        flushInstallEvent()
+    }
+
+    /**
+     * Sends the pending install event, if there is one. The flag is read and cleared under the
+     * lock, so the lookup and the timeout can both get here and still send only one event.
+     */
+    private fun flushInstallEvent() {
+        val wasPending = synchronized(installLock) {
+            val pending = installEventPending
+            installEventPending = false
+            pending
+        }
+        if (wasPending) {
+            runOnUiThread { sendInstallEvent() }
+        }
+    }
+
+    private fun sendInstallEvent() {
         try {
             TSLog.e("trackAppInstall------","gaid====" + gaid)
             val obj = JSONObject()
@@ -353,6 +412,15 @@
     }
 
     companion object {
+        /** How long the splash stays visible before systemSkip routes onward. */
+        private const val ROUTE_DELAY_MILLIS = 2000L
+
+        /**
+         * Longest time the install event waits for the advertising ID. Keep it below
+         * ROUTE_DELAY_MILLIS, so that the event goes out while the splash is still showing.
+         */
+        private const val GAID_WAIT_MILLIS = 1500L
+
         /**
          * Held in the companion, so one listener serves every instance and captures no activity;
          * both init and reInit report here.
